A song added through addStandMusic always goes wherever a newly inserted row lands in the queue. A guest who wants it sung next has to add it, find it in the list and then top it by hand. addStandMusic should let the caller ask for the new song to go straight to the top of the queue, both on the server and in the local table, before the refreshed list is delivered. If the song is added but cannot be moved up, the user should be told so. Existing calls must behave exactly as they do now.

At present addStandMusic handles a successful reply in one way only. It inserts data[0] into the queue table through mAlreadySongDao, calls localStandMusicList so that the callback gets the reloaded queue, raises the count and posts its events. Nothing in its signature, which takes code, isSpeech and callBack, lets a caller say where the song should go. The song therefore takes whatever place a plain insertData gives it.

The ability to move a song up already exists in topStandMusic. It sends the queue id as alid through getTopAlreadySong, and it calls setDataTop on the local table only when status_code is "200". A screen could chain the two methods itself, but it would first have to learn the queue id of the new song, and addStandMusic hands back only a reloaded list. The screen would have to search that list for the right row, which is awkward and ambiguous if the same song is queued twice. Inside addStandMusic the id is already at hand as data[0].id.

I therefore add an option to addStandMusic: a last parameter isPlayNext with a default of false. MainActivity calls the method with three positional arguments, the second being a comparison of the action with "speech_add_song". That call still compiles and means the same thing, because the new parameter comes after callBack and can be left out. A separate public method for the new case would have to repeat the add request, the count handling and the events, and the two copies would soon drift apart.

The top request and the rule that goes with it should live in one place. I move the runCatching call, the "200" check and setDataTop out of topStandMusic into a private suspend function, topAlreadySong, which returns the reply, or null when the request threw. topStandMusic still builds its parameter map before it launches, and it still passes the position, the id, the message and the success flag to topStandMusicCallBack. Only the holder of the shared steps changes, so a caller of topStandMusic sees no difference.

I considered calling topStandMusic directly from addStandMusic and decided against it, for two reasons. It launches its own coroutine, so addStandMusic could not wait for the move before it reloads the list. It also reports through topStandMusicCallBack with a position, and a new song has no meaningful position on the screen yet. Any screen that reacts to that callback would probably act on the wrong row. The private function avoids both problems, because it suspends and leaves the reporting to its caller.

The order of the steps matters. The row has to be in the table before setDataTop runs, since topStandMusic has so far been used on songs that are already queued. I have not checked whether setDataTop would cope with a missing row, and with this order the question does not arise. The move then has to finish before localStandMusicList reads the table, otherwise the callback could receive the song in its old place. So the new block sits between insertData and localStandMusicList.

Take a queue that holds songs A and B, and an add request for C that is answered with "200" and a row whose id is "31". Under the present lines C is inserted and the reload starts at once, so the callback gets A, B and C with C wherever the table's ordering puts a fresh row. Under the new lines with isPlayNext true, C is inserted, a second request goes out with alid set to "31", and on a "200" reply setDataTop is called with "31" and the entity. Only then does the reload start, so the callback should get C at the top. With isPlayNext false the second request is never sent and the reload starts right after the insert, as today.

The second request can fail after the first has succeeded. Suppose the top reply for "31" carries a status other than "200", or the request throws and the result is null. In both cases hasTop is false and setDataTop is not called, so the local order does not claim something that the server refused. The song is still in the queue, so the list is still reloaded and the count is still raised. Rolling back the add would be worse, because the guest did ask for the song and the server accepted it.

The user should still learn that the song will not come next. Today the only toast is "添加成功", and it appears only when isSpeech is true. When isPlayNext is set and the move fails, I show "添加成功，但置顶失败" instead, whatever isSpeech says, because otherwise a touch user would see the song in the wrong place with no explanation. When the move succeeds, or was not asked for, the toast follows isSpeech as before. The failure text replaces the success text, so two toasts never compete.

There is a cost: with isPlayNext the refreshed list and everything after it wait for a second round trip. Reloading once before the move and once after it would show the song sooner, but the callback would then fire twice for one add, and the song would visibly jump. I prefer one delivery with the final order. Callers that leave the option out pay nothing.

Two comments need attention. The file header says that each public method calls a wrapper that runs one repository call, and that is no longer the whole story for addStandMusic, so the header names the exception. The comment on addStandMusic has to describe isPlayNext, the moment of the reload and the second toast. The comment on topStandMusic remains true, because its local row still moves only after a "200" reply.

A test with a fake repository and DAO should pin down four cases. Without the option, getTopAlreadySong is never called. With the option and a "200" reply, insertData comes before setDataTop, and both come before the table is read for the callback. With the option and a refused or throwing top request, setDataTop is not called, yet the callback still receives the list once. Finally, topStandMusic should still report a null message and false when its request throws.

@@ -3,7 +3,8 @@
  * passes other home-screen replies (topics, announcements, user info, VIP trial, play addresses,
  * log upload) to callbacks. Each public method builds a parameter map, launches in mUiScope and
  * calls a private wrapper that runs one repository call on Dispatchers.IO. runCatching turns any
- * exception from that call into a null result. Paged lists are read 30 at a time, and the next
+ * exception from that call into a null result. addStandMusic makes a second such call, to top the
+ * new song, when isPlayNext is set. Paged lists are read 30 at a time, and the next
  * page is asked for while a page is full. The queued-song count is kept as a string in
  * UserInfoProvider, and the collected song codes are kept there as a JSON array that marks
  * favourites.
@@ -484,6 +485,24 @@
     }
 
     /**
+     * Asks the server to top a queued song and, only after a "200" reply, moves its local row to
+     * the top as well. The map must already carry the song's alid. Returns the reply, or null when
+     * the request threw, and leaves the reporting to the caller.
+     */
+    private suspend fun topAlreadySong(
+        map: Map<String, String?>,
+        musicSmallEntity: MusicSmallEntity?
+    ): BaseResultData<SongDataEntity>? {
+        val result = runCatching {
+            getTopAlreadySong(map)
+        }.getOrNull()
+        if (result?.status_code == "200") {
+            mAlreadySongDao.setDataTop(musicSmallEntity?.id, musicSmallEntity)
+        }
+        return result
+    }
+
+    /**
      * The local row is moved to the top with setDataTop only after a "200" reply. The callback
      * reports the entity id, the message and whether it succeeded.
      */
@@ -492,13 +511,8 @@
         map = ParameterUtils.getSignatureAllParameter(map)
         map["alid"] = StrUtils.getNotNullParam(musicSmallEntity?.id)
         mUiScope.launch {
-            runCatching {
-                getTopAlreadySong(map)
-            }.getOrNull().let {
-                var hasTop = it?.status_code == "200"
-                if (hasTop) {
-                    mAlreadySongDao.setDataTop(musicSmallEntity?.id, musicSmallEntity)
-                }
+            topAlreadySong(map, musicSmallEntity).let {
+                val hasTop = it?.status_code == "200"
                 callBack?.topStandMusicCallBack(position, musicSmallEntity?.id, it?.msg, hasTop)
             }
         }
@@ -590,12 +604,22 @@
     }
 
     /**
-     * On "200", only the first returned item is inserted. localStandMusicList then reloads the
-     * whole queue to the callback in a separate coroutine. The count goes up by one, or starts at
-     * "1" when empty. Afterwards MainFunctionEvent(3) is posted, the first-add event is posted
-     * when isFirstAddAlreadySong is set, and a toast appears only when isSpeech is true.
-     */
-    fun addStandMusic(code: String?, isSpeech: Boolean, callBack: StandMusicCallBack) {
+     * On "200", only the first returned item is inserted. With isPlayNext, a second request then
+     * tops that song on the server, and its local row follows on a "200" reply. After that,
+     * localStandMusicList reloads the whole queue to the callback in a separate coroutine, so the
+     * callback gets the final order. The count goes up by one, or starts at "1" when empty.
+     * Afterwards MainFunctionEvent(3) is posted, and the first-add event is posted when
+     * isFirstAddAlreadySong is set.
+     *
+     * A song that was added but could not be topped stays in the queue, and a toast says so
+     * whatever isSpeech is. Otherwise a toast appears only when isSpeech is true.
+     */
+    fun addStandMusic(
+        code: String?,
+        isSpeech: Boolean,
+        callBack: StandMusicCallBack,
+        isPlayNext: Boolean = false
+    ) {
         var map = ParameterUtils.getCommonParameter()
         map = ParameterUtils.getSignatureAllParameter(map)
         map["codes"] = StrUtils.getNotNullParam(code)
@@ -606,6 +630,15 @@
                 if (it.status_code == "200") {
                     it.data?.let { data ->
                         mAlreadySongDao.insertData(data[0])
+                        var hasTop = false
+                        if (isPlayNext) {
+                            // The row is inserted before it is moved, and moved before the
+                            // reload below reads the table.
+                            var topMap = ParameterUtils.getCommonParameter()
+                            topMap = ParameterUtils.getSignatureAllParameter(topMap)
+                            topMap["alid"] = StrUtils.getNotNullParam(data[0].id)
+                            hasTop = topAlreadySong(topMap, data[0])?.status_code == "200"
+                        }
                         localStandMusicList(callBack)
                         UserInfoProvider.getInstance().alreadySongSum.apply {
                             if (!StrUtils.isEmpty(this)) {
@@ -619,7 +652,11 @@
                         if (isFirst) {
                             EventBus.getDefault().post(AddFirstAlreadyEvent(true))
                         }
-                        if (isSpeech) ToastUtils.showShort("添加成功")
+                        if (isPlayNext && !hasTop) {
+                            ToastUtils.showShort("添加成功，但置顶失败")
+                        } else if (isSpeech) {
+                            ToastUtils.showShort("添加成功")
+                        }
                     }
                 }
             }
